A parameter's class name and identifier are captured from its name the first time anything reads them, and they never move afterwards. A parameter that is added to a pattern and then renamed keeps a class name and identifier built from its old name, and the user has to retype them by hand. Until a user sets them explicitly or code has been generated, both should follow the name. The owning pattern's identifier index must stay correct throughout. A rename must never let two parameters end up sharing an identifier.

Today `getClassName` fills the `className` field from `AuthoringService.defaultClassName(name)` on first read and returns the stored value from then on. `getIdentifier` does the same with `getClassName()`. The owning pattern indexes a parameter under `parameter.getIdentifier()` when it is added, so in practice both values are frozen the moment the parameter joins a pattern. The comments say this openly: a later rename does not change the class name, and the identifier is fixed at the first read.

Take a parameter created with the name "Source". Write D(x) for whatever `defaultClassName` makes of x. Joining the pattern freezes both the class name and the identifier at D("Source"). A rename to "Target" goes through `setName`, which notifies clients and calls `reindexParameterByName`. After that, `getClassName()` and `getIdentifier()` still return D("Source"). Only an explicit `setClassName(null)` brings the class name back to D("Target"), and then the identifier is still the old value, because it was cached separately. The user sees a parameter whose generated names describe something it is no longer called.

I want the two fields to mean something different. A null `className` means the class name is derived from the current name on every read. A null `identifier` means the identifier is derived from the current class name on every read. A non-null value is an explicit or pinned setting. This keeps the existing contract that `setClassName(null)` returns to the derived value, and it extends the same contract to `setIdentifier(null)`.

Deriving on each read has a consequence. The pattern's identifier index is keyed by whatever `getIdentifier()` returned when the key was written, so any change that moves a derived identifier has to move the index entry too. A name change or a class name change can move it. I capture `getIdentifier()` before the change. If the identifier is still derived and the value has changed once the change is accepted, I call `reindexParameterByIdentifier(oldId, newId)`. `setIdentifier` now needs the same care. Its old code took `oldId` from the raw field, and that field is now routinely null. So I take `oldId` from `getIdentifier()`, which is the key the parent actually holds.

A rename can also make the derived identifier collide with a sibling's identifier. `setName` only guards against duplicate names, and two different names may well map to the same class name. Silently indexing two parameters under one identifier would corrupt the pattern. Refusing the rename would be surprising, because the user asked to change the name, not the identifier. I pin the identifier to its previous value instead: the name changes, and the identifier stays what it was and stops following. I do this check after storing the new name but before notifying clients. That way clients see the identifier that will actually hold during the "Name" notification. If a client vetoes the rename, the pin is undone together with the name, and the derived identifier is again what it was.

The same collision rule applies to `setClassName`, since a derived identifier follows the class name. `setClassName` has never notified clients, and I keep it that way. Adding a new notification would change what listeners receive, and the properties source and the dialog already call it without expecting one. So it pins if necessary and reindexes, and nothing more. For a parameter without a parent, such as the one the dialog creates with an empty name, both steps do nothing, and the dialog's `setClassName(className)` simply stores the value as before.

I also considered notifying clients with "id" whenever a derived identifier moves as a side effect. That would turn one rename into two veto-able events, with an unwinding order that is hard to reason about. Clients already get "Name", and at that moment `getIdentifier()` already reflects the outcome, so they can refresh from it. The set of property names sent to clients stays exactly as it is.

Generated code is the reason the old freezing was not entirely wrong. Once `generateSourceCode` has produced a class, that class is named after the class name and identifier in effect at the time. If they kept following later renames, the model would drift away from the source that exists on disk. So when `generateCode` returns an OK status, I pin both values: the class name first, then the identifier, which reads the just-pinned class name. When no source exists yet, the method still returns `Status.OK_STATUS` without generating anything, and nothing is pinned.

Loading needs a similar decision. The saved pattern is read back with `setIdentifier(element.getAttribute("id"))`. The old code returned without doing anything when the pattern already held that identifier, because `getParamById` found the parameter itself. That was harmless while the field was already cached. Now, though, a loaded identifier that happens to equal the derived one would stay derived and would start drifting on the next rename, even though it came from storage. So when the effective identifier would not change, `setIdentifier` records the setting and returns. It does not reindex, because the key is the same, and it does not notify, because nothing visible changed. A genuinely different identifier goes through the conflict check, notification, veto rollback and reindexing as before. The rollback now restores the previous setting, null included, rather than a value that had been read.

The conflict check moves into a small helper that treats "taken by this parameter" as not taken. After the early return for an unchanged identifier, that distinction is only a safeguard, because the rename and class name paths also compare the old and new identifiers before the derived value is checked against siblings. A null-tolerant equality helper keeps the comparisons honest in case `defaultClassName` yields null for an odd name. `setIdentifier(null)` works out its target as `getClassName()`, so the conflict check and the reindex both use the value the identifier will actually take.

I add `isClassNameDerived` and `isIdentifierDerived`. The property sheet or the dialog can then show whether a value is a user setting or a derived one, without peeking at null fields. I rewrite the comments on `getClassName`, `getIdentifier` and the two fields, because their "fixed at first read" statements become false. `setParent` needs no change. `addParameter` indexes whatever `getIdentifier()` returns at that moment, and every later move of the derived value goes through the reindexing.

Here is the "Source" example under the new lines. After joining the pattern, the identifier is derived and indexed as D("Source"). The rename to "Target" is accepted, and if no sibling uses D("Target"), `getClassName()` and `getIdentifier()` both return D("Target") and the index entry moves to it. Suppose instead a sibling already has the identifier D("Target"). Then the identifier is pinned at D("Source"), the index is untouched, and only the class name follows. If the pattern's source exists and generation succeeds, a later rename to "Other" leaves both values unchanged.

Tests should pin these down. Check that a rename moves derived values and calls `reindexParameterByIdentifier` with the old and new keys. Check that a colliding rename pins the identifier and that a vetoed rename unpins it again. Check that `setClassName` on an identifier-derived parameter moves the index key, and that `setIdentifier` with the current value pins without notifying. Check that `setIdentifier(null)` returns to the class-name-derived value and reindexes, and that a successful code generation freezes both values against further renames.

@@ -22,7 +22,10 @@
 	private IPatternMetatype type;
 	/** The name of this parameter. */
 	private String name;
-	/** The default identifier; may differ from name. */
+	/**
+	 * The identifier, once it has been set or pinned. While <code>null</code> the identifier is
+	 * derived from the class name on each read; it may differ from name.
+	 */
 	private String identifier;
 	/** The multiplicity for this parameter. */
 	private IMultiplicity multiplicity;
@@ -30,7 +33,10 @@
 	private String defaultValue;
 	/** A custom description for this parameter, if any. */
 	private String description;
-	/** A custom class name for this parameter, if any. */
+	/**
+	 * A custom class name for this parameter, once it has been set or pinned. While
+	 * <code>null</code> the class name is derived from the name on each read.
+	 */
 	private String className;
 	/** Alternate types supported for this parameter, if any. */
 	private IPatternMetatype[] alternateTypes;
@@ -156,14 +162,24 @@
 			// Reached only when there is no parent or no sibling already named newName. A
 			// conflicting name is ignored without any notice.
 			String oldName = name;
+			String oldId = getIdentifier();
 			name = newName;
+			// A derived class name and identifier follow the new name. If another parameter
+			// already uses the identifier this one would become, the identifier keeps its
+			// present value instead. This is settled before notifying, so clients see the
+			// identifier that will hold.
+			boolean pinned = pinIdentifierIfTaken(oldId);
 			if (notifyClients("Name") == false){
 				name = oldName;
+				if (pinned) {
+					identifier = null;
+				}
 				renotifyClients("Name");
 			} else if (parent != null) {
-				// The parent's name index is updated only after clients accept, so a rejected name
+				// The parent's indexes are updated only after clients accept, so a rejected name
 				// is never indexed.
 				parent.reindexParameterByName(oldName, newName);
+				reindexDerivedIdentifier(oldId);
 			}
 		}
 	}
@@ -240,21 +256,39 @@
 	 * @return the class name
 	 */
 	public String getClassName(){
-		// Derived from name on first read and then kept. A later rename does not change it, but
-		// setClassName(null) makes the next call derive it again.
-		if (this.className == null) {
-			this.className = AuthoringService.defaultClassName(name);
-		}
-		return className;
-	}
-	/**
-	 * Sets the class name of this parameter.
+		// Derived from the current name on every read until a class name is set or pinned, so a
+		// rename is reflected. setClassName(null) returns to the derived value.
+		if (className != null) {
+			return className;
+		}
+		return AuthoringService.defaultClassName(name);
+	}
+
+	/**
+	 * Tells whether the class name is still derived from the name of this parameter.
+	 * 
+	 * @return <code>true</code> if no class name has been set or pinned
+	 */
+	public boolean isClassNameDerived() {
+		return className == null;
+	}
+
+	/**
+	 * Sets the class name of this parameter. Passing <code>null</code> makes the class name
+	 * follow the name again. A derived identifier follows the new class name, unless another
+	 * parameter of the owning pattern already uses the identifier it would become; then the
+	 * identifier keeps its present value.
 	 * 
 	 * @param className
-	 * 			The new class name.
+	 * 			The new class name, or <code>null</code> to derive it from the name.
 	 */
 	public void setClassName(String className){
+		// Clients are not notified of class name changes; only the identifier index is kept in
+		// step with a derived identifier.
+		String oldId = getIdentifier();
 		this.className = className;
+		pinIdentifierIfTaken(oldId);
+		reindexDerivedIdentifier(oldId);
 	}
 	
 	/**
@@ -315,26 +349,53 @@
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
-		// Defaults to the class name, fixed at the first read.
-		if (identifier == null) {
-			this.identifier = getClassName();
-		}
-		return identifier;
-	}
-	
+		// Derived from the class name on every read until an identifier is set or pinned.
+		if (identifier != null) {
+			return identifier;
+		}
+		return getClassName();
+	}
+
+	/**
+	 * Tells whether the identifier is still derived from the class name of this parameter.
+	 * 
+	 * @return <code>true</code> if no identifier has been set or pinned
+	 */
+	public boolean isIdentifierDerived() {
+		return identifier == null;
+	}
+	
+	/**
+	 * Sets the identifier of this parameter. Passing <code>null</code> makes the identifier
+	 * follow the class name again. If another parameter of the owning pattern already uses
+	 * the resulting identifier there is no effect.
+	 * 
+	 * @param identifier
+	 * 			The new identifier, or <code>null</code> to derive it from the class name.
+	 */
 	public void setIdentifier(String identifier) {
-		//Only change the identifier if parent is not set or if we don't have a conflict
-		if( (parent == null) || (parent.getParamById(identifier) == null) ) {
-			// oldId is null if the identifier was never read or set, and that null is what reaches
-			// reindexParameterByIdentifier.
-			String oldId = this.identifier;
+		// The parent indexes this parameter under the identifier in effect now, which may be
+		// derived, so that is the key moved when the change is accepted.
+		String oldId = getIdentifier();
+		String newId = (identifier != null) ? identifier : getClassName();
+		if (sameIdentifier(oldId, newId)) {
+			// The effective identifier does not change, so only the setting is recorded: a value
+			// read back from storage pins the identifier even when it equals the derived one.
+			// Nothing is reindexed and clients are not notified.
 			this.identifier = identifier;
-			if (notifyClients("id") == false){
-				this.identifier = oldId;
-				renotifyClients("id");
-			} else if (parent != null) {
-				parent.reindexParameterByIdentifier(oldId, identifier);
-			}
+			return;
+		}
+		//Only change the identifier if we don't have a conflict
+		if (isIdentifierTaken(newId)) {
+			return;
+		}
+		String oldSetting = this.identifier;
+		this.identifier = identifier;
+		if (notifyClients("id") == false){
+			this.identifier = oldSetting;
+			renotifyClients("id");
+		} else if (parent != null) {
+			parent.reindexParameterByIdentifier(oldId, newId);
 		}
 	}
 	
@@ -349,6 +410,11 @@
 		// OK without doing anything.
 		if (parent != null && parent.isSourceExists()) {
 			status = AuthoringService.getInstance().generateCode(this);
+			if (status.isOK()) {
+				// The generated class is named after the class name and identifier in effect now,
+				// so they stop following later renames.
+				pinDerivedNames();
+			}
 		} else {
 			status = Status.OK_STATUS;
 		}
@@ -387,6 +453,72 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether another parameter of the owning pattern already uses an identifier.
+	 * 
+	 * @param id the identifier to look up
+	 * @return <code>true</code> if a different parameter of the parent has that identifier
+	 */
+	private boolean isIdentifierTaken(String id) {
+		if (parent == null) {
+			return false;
+		}
+		Object existing = parent.getParamById(id);
+		return existing != null && existing != this;
+	}
+
+	/**
+	 * Compares two identifiers, either of which may be <code>null</code>.
+	 */
+	private static boolean sameIdentifier(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * After the name or class name has changed, pins a derived identifier to its previous
+	 * value when the value it would now take is used by another parameter of the parent.
+	 * 
+	 * @param oldId the identifier in effect before the change
+	 * @return <code>true</code> if the identifier was pinned
+	 */
+	private boolean pinIdentifierIfTaken(String oldId) {
+		if (identifier == null) {
+			String newId = getIdentifier();
+			if (!sameIdentifier(oldId, newId) && isIdentifierTaken(newId)) {
+				identifier = oldId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the parent's identifier index entry when a derived identifier has changed.
+	 * 
+	 * @param oldId the identifier in effect before the change
+	 */
+	private void reindexDerivedIdentifier(String oldId) {
+		if (parent != null && identifier == null) {
+			String newId = getIdentifier();
+			if (!sameIdentifier(oldId, newId)) {
+				parent.reindexParameterByIdentifier(oldId, newId);
+			}
+		}
+	}
+
+	/**
+	 * Fixes the class name and identifier at their present values, so they no longer follow
+	 * the name.
+	 */
+	private void pinDerivedNames() {
+		if (className == null) {
+			className = getClassName();
+		}
+		if (identifier == null) {
+			identifier = getIdentifier();
+		}
+	}
 
 	public boolean hasChildren() {
 		return false;
